When the fullscreen copy of a list video player cannot be created, for example because a subclass has no public constructor taking only a Context, the attempt still damages the screen. The action bar is hidden, any earlier fullscreen view is gone, and the inline player has lost its picture, with no fullscreen player to replace it. A failed creation should leave the screen and the inline player exactly as they were, including any earlier fullscreen view, with the exception still printed. A switch that succeeds should look and behave as it does today.

The trouble in startWindowFullscreen is one of order. It starts by hiding the support action bar, goes on to remove an earlier fullscreen view from the content frame, and takes the shared texture view out of textureViewContainer. Only after all that does it enter the try block, look up a constructor on the runtime class and create the fullscreen player. The step most open to failure therefore comes after three changes to the screen that have already taken effect.

That creation step can fail is not speculation on my part; the comment above the constructor lookup says so. A subclass needs a public constructor taking only a Context, otherwise the exception is caught and printed and no fullscreen player is added. The comment leaves out the cost. The catch block only prints, so nothing gives the texture view back to the inline container and nothing brings the action bar back. The video probably keeps running, since nothing on that path stops it, but it has no surface in the view tree to draw on.

Take a subclass whose only constructor takes a Context and an AttributeSet, which is enough for a layout file. Under the present lines, a tap on fullscreen hides the action bar, drops any leftover view, detaches the texture view, and then getConstructor(Context.class) throws NoSuchMethodException. The user is left with an inline player without a picture. With the new order the same exception is thrown before any of those calls, it is printed, and the method returns. The action bar, the content frame and the texture view are all where they were.

Now take a player whose class does have the public Context constructor. Today the instance is created after the texture view is detached; afterwards it is created first and the same steps follow in the same order: hide the action bar, clear the leftover, detach the texture view, set the id, add the view. The user sees the same switch as before. The adapter for the video course list fetches its player as a ListVideoPlayerStandard from the item view, and nothing about that type or its public methods changes for it.

The alternative the code suggests is to keep the order and repair things in the catch block: add the texture view back and show the action bar again. I don't like that. It would have to know how far the method got, whether the action bar was visible beforehand, and whether a leftover view had been removed that should come back. Building the player before touching anything needs no undo at all for this failure, because there is nothing to undo. It is also safe to do early, since a new instance is neither attached nor given jz_fullscreen_id until later, so the search for a leftover view cannot find it by mistake.

I put the reflection into a small private method that returns the new player, or null when it cannot be made, and the caller stops on null. It catches Exception just as the present block does, so a missing constructor, a constructor that throws and an abstract class all end the same way, with a printed stack trace and no crash. getClass() still gives the runtime class inside a private method, so a subclass keeps getting a copy of its own type. Since getClass() is already typed as a class extending ListVideoPlayerStandard, a wildcard Constructor lets me drop the unchecked cast.

One consequence deserves to be said aloud: on failure an earlier fullscreen view now stays in the content frame, where today it is removed. I think that is right, as a request that achieves nothing should not take anything away either. The remaining try block stays, because the later calls can still throw at runtime and today that is printed rather than passed on. A failure there still leaves the inline player without its texture view. That is a different and probably much rarer case, so I note it in the comment beside the detaching line and leave its handling alone.

Two comments have to follow the new order. The header says the method removes and detaches first and then builds a player, which becomes false, so it has to describe building first and calling the switch off on failure. The remark about the Context constructor belongs with the method that does the lookup.

A test should use a subclass without the Context constructor, put a texture view in its container, call startWindowFullscreen, and check that the texture view still has the same parent, that a view already carrying jz_fullscreen_id is still there, and that no new player was added. A second test with an ordinary player should confirm that a player with that id ends up in the content frame and that the texture view has left the inline container.

@@ -1,7 +1,8 @@
 /*
- * Replaces the standard player's switch to fullscreen. It removes any earlier fullscreen view from
- * the activity's content frame and detaches the shared texture view. It then builds a fresh player
- * of this object's runtime class and copies the sources, state and buffered progress into it.
+ * Replaces the standard player's switch to fullscreen. It first builds a fresh player of this
+ * object's runtime class; if that fails, the switch is called off and the screen stays as it is.
+ * Otherwise it removes any earlier fullscreen view from the activity's content frame, detaches the
+ * shared texture view and copies the sources, state and buffered progress into the new player.
  * Finally it registers the new player as the second-floor player and resets this inline player to
  * its normal state.
  */
@@ -35,6 +36,12 @@
     @Override
     public void startWindowFullscreen() {
         Log.i("JiaoZiVideoPlayer", "startWindowFullscreen  [" + this.hashCode() + "] ");
+        // The new player is built before anything on screen is touched. If it cannot be built, the
+        // action bar, the content frame and the inline picture are all still in place.
+        ListVideoPlayerStandard fullscreenPlayer = createFullscreenPlayer();
+        if (fullscreenPlayer == null) {
+            return;
+        }
         JZVideoPlayer.hideSupportActionBar(getContext());
         ViewGroup contentView = JZUtils.scanForActivity(getContext()).findViewById(
                 android.R.id.content);
@@ -46,14 +53,10 @@
         }
         // The texture view is a static shared by all players, and a view can have only one parent,
         // so it must leave this container before the fullscreen player's addTextureView can attach
-        // it.
+        // it. Nothing below gives it back to this container, so this must not happen before the
+        // fullscreen player exists.
         textureViewContainer.removeView(cn.jzvd.JZMediaManager.textureView);
         try {
-            // Using getClass() means a subclass gets a fullscreen copy of its own type; that class
-            // needs a public constructor taking only a Context, otherwise the exception is caught
-            // and printed and no fullscreen player is added.
-            Constructor<ListVideoPlayerStandard> constructor = (Constructor<ListVideoPlayerStandard>) ListVideoPlayerStandard.this.getClass().getConstructor(Context.class);
-            ListVideoPlayerStandard fullscreenPlayer = constructor.newInstance(getContext());
             fullscreenPlayer.setId(R.id.jz_fullscreen_id);
             contentView.addView(fullscreenPlayer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,4 +81,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the player that takes over in fullscreen, without attaching it to anything.
+     *
+     * Using getClass() means a subclass gets a fullscreen copy of its own type; that class needs a
+     * public constructor taking only a Context, otherwise the exception is caught and printed.
+     *
+     * @return the new player, or null if it could not be built
+     */
+    private ListVideoPlayerStandard createFullscreenPlayer() {
+        try {
+            Constructor<? extends ListVideoPlayerStandard> constructor =
+                    getClass().getConstructor(Context.class);
+            return constructor.newInstance(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
